Every optional field in the Pix receive data goes into the parcel behind a null/present flag, and that flag handling is written out by hand for each of the seven fields, once when writing and once when reading. The repetition hides the field order, which is the thing that has to match on both sides, and a slip in any one copy would misread everything after it. Please rewrite the parcel code so the flag rule is stated once and each optional field reads as one short line. The parcel layout and the restored objects must stay exactly as they are.

The parcel code in this class depends on one property: the reads in createFromParcel happen in the same order and with the same widths as the writes in writeToParcel. The comment above createFromParcel says so, and warns that a change on only one side shifts every later read. The code should therefore make that order easy to compare, and at present it does the opposite.

Seven fields are optional in a way that needs a flag: value, detail, payer, abatement, discount, interest and fine. On the write side each has its own six-line if/else, which writes 0 for null, or 1 followed by the content. On the read side each has its own inline check of readInt() against 0. The same rule is therefore spelled out fourteen times, with bare 0 and 1 literals that say nothing about their meaning.

Nothing is wrong with the result today. The two sides agree, and a parcel written by this class is read back correctly. The weakness is that the agreement rests on fourteen hand-made copies. If someone adds an eighth optional field and leaves out the flag on one side, the compiler accepts it, and the fault only shows when a later field is read from the wrong position.

To see how that would look, I take a value of 100.0. The writer puts the int 1 and then the double 100.0. If the reader called readDouble() without reading the flag first, it would take the four bytes of the flag and half of the real double as its number, and the dueDate read after it would start in the middle of the value. The error would then probably surface in readSerializable, far from its cause.

I want the flag rule to exist in one writing function and one reading function that sit next to each other. writeNullable takes the item and a lambda that writes its content, and readNullable takes a lambda that reads the content. Each call site then holds only what differs between fields, namely which field it is and how its content is stored. The two literals become FLAG_NULL and FLAG_PRESENT, and both functions refer to them.

The first alternative is to hand the nested objects to writeParcelable and readParcelable, which deal with null themselves. They also store the class name and need a class loader on the way back, so the layout would change and every nested object would take more space. Similarly, writeValue would handle the nullable Double, but it stores a type tag of its own. I want the same ints and the same contents in the same places, so neither of these fits.

The second alternative is to generate the whole implementation with the Parcelize plugin. The calls to parcelizeCreator for payer, abatement, interest and fine suggest that those types already work that way. However, that would replace the layout of this class as a whole, and it would hand the treatment of dueDate, which goes through Java serialization here, to the plugin. That is a larger decision than tidying the flag handling, and it gives up the explicit order that the comments describe.

The content of each nested object must still be written and read by the code that does it now. For detail and discount that means their own CREATOR, and for the other four it means parcelizeCreator with the right type. I keep those calls as they are inside the lambdas, so the only thing that moves is the flag. Passing a lambda instead of a creator also lets value use the same two functions, because readDouble() and writeDouble(it) fit the same shape.

Both functions are extensions on Parcel, and their lambdas take the Parcel as receiver. Inside a lambda, this is therefore the parcel, and it.writeToParcel(this, flags) does what detail.writeToParcel(this, flags) does today. I make them inline, so no lambda object is created per field, and private in the companion, where both createFromParcel and writeToParcel can reach them and nothing outside the class can.

The reading rule has one detail worth preserving. The present check treats 0 as null and any other int as present, rather than testing for 1. readNullable compares with FLAG_NULL in the same direction, so an unexpected flag is handled as it is now. I do not want to add a stricter check here, because that would introduce an exception that the class does not throw today.

Two example inputs show that the layout holds. With value 100.0 and no nested objects, the present code writes 1 and 100.0 for value, and then, after dueDate, expirationDays and identifier, six zeros. The new code writes the same sequence, since writeNullable emits FLAG_PRESENT and the double for value and FLAG_NULL for each of the six objects. With value null, both write a single 0 and go straight on to dueDate, and both read null back. A value of 0.0 writes 1 and 0.0 in both cases, so it stays distinct from null.

The comments need some care. The one about telling a null Double apart from 0.0 still holds and stays where it is. The header should say where the flag now comes from, and the comment above createFromParcel should state the new pairing rule: a field written with writeNullable has to be read with readNullable. The helpers remove the duplicated rule, but they cannot stop someone from using only one of the pair, so the rule belongs next to the reads.

For callers nothing should be noticeable. The dynamic discount fragment takes a PixReceiveData out of its arguments, and the other receive screens construct one or ask it for its total. None of them touches the flags. Neither the constructor nor the type of CREATOR has to change for this.

A test should pin the round trip down in three forms: all seven optional fields null, all seven set, and a mixture such as value and discount set with the rest null. The mixture matters most, because a misplaced flag shows up when present and absent fields alternate. I would also include a value of 0.0, and compare the restored object with the original as a whole. These tests need a real Parcel, so they probably have to run on a device or under Robolectric rather than as plain local unit tests.

@@ -3,8 +3,9 @@
  * one with a value, due date, payer and charge modifiers, and passes it between Android components
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and the CREATOR in the
  * companion reads them back in that same order. Each nullable number or nested object is preceded
- * by an int flag, 0 for null and 1 for present. totalPixDynamicValue derives the amount to charge
- * by adjusting value with each modifier that is present.
+ * by an int flag, 0 for null and 1 for present, which writeNullable writes and readNullable
+ * consumes. totalPixDynamicValue derives the amount to charge by adjusting value with each
+ * modifier that is present.
  */
 package com.alritor.flex.shared.model.view
 
@@ -68,26 +69,49 @@
             // Reads must mirror writeToParcel field for field, because adding or reordering a
             // field on only one side shifts every later read. Enums are restored by name with
             // valueOf, so renaming a constant breaks reading parcels written under the old name.
+            // A field written with writeNullable must be read with readNullable, and no other.
             override fun createFromParcel(parcel: Parcel) = PixReceiveData(
                 key = parcel.readString()!!,
                 keyType = PixKeyType.valueOf(parcel.readString()!!),
                 qrCodeType = QRCodeType.valueOf(parcel.readString()!!),
-                value = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                value = parcel.readNullable { readDouble() },
                 dueDate = parcel.readSerializable() as LocalDate?,
                 expirationDays = parcel.readInt(),
                 identifier = parcel.readString(),
-                detail = if (parcel.readInt() == 0) null else PixReceiveDetail.CREATOR.createFromParcel(parcel),
-                payer = if (parcel.readInt() == 0) null else parcelizeCreator<PixReceivePayerData>().createFromParcel(parcel),
-                abatement = if (parcel.readInt() == 0) null else parcelizeCreator<PixReceiveModalityGeneric>().createFromParcel(
-                    parcel
-                ),
-                discount = if (parcel.readInt() == 0) null else PixReceiveDiscount.CREATOR.createFromParcel(parcel),
-                interest = if (parcel.readInt() == 0) null else parcelizeCreator<PixReceiveInterest>().createFromParcel(parcel),
-                fine = if (parcel.readInt() == 0) null else parcelizeCreator<PixReceiveModalityGeneric>().createFromParcel(parcel)
+                detail = parcel.readNullable { PixReceiveDetail.CREATOR.createFromParcel(this) },
+                payer = parcel.readNullable { parcelizeCreator<PixReceivePayerData>().createFromParcel(this) },
+                abatement = parcel.readNullable { parcelizeCreator<PixReceiveModalityGeneric>().createFromParcel(this) },
+                discount = parcel.readNullable { PixReceiveDiscount.CREATOR.createFromParcel(this) },
+                interest = parcel.readNullable { parcelizeCreator<PixReceiveInterest>().createFromParcel(this) },
+                fine = parcel.readNullable { parcelizeCreator<PixReceiveModalityGeneric>().createFromParcel(this) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PixReceiveData>(size)
         }
+
+        // The int written ahead of every nullable number or nested object.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the flag and, when item is non-null, its content through write. A null item
+         * takes up the flag alone, so the field has to be read back with readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(item: T?, write: Parcel.(T) -> Unit) {
+            if (item == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(item)
+            }
+        }
+
+        /**
+         * Reads a field written by writeNullable. The flag is always consumed, and read runs only
+         * when the flag says that content follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == FLAG_NULL) null else read()
     }
 
     override fun describeContents() = 0
@@ -98,59 +122,19 @@
         writeString(qrCodeType.name)
 
         // The flag tells a null Double apart from 0.0, since writeDouble cannot carry null.
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(value)
-        }
+        writeNullable(value) { writeDouble(it) }
 
         // LocalDate goes through Java serialization, and a null date is written and read back as
         // null.
         writeSerializable(dueDate)
         writeInt(expirationDays)
         writeString(identifier)
-        if (detail == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            detail.writeToParcel(this, flags)
-        }
-
-        if (payer == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            payer.writeToParcel(this, flags)
-        }
-
-        if (abatement == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            abatement.writeToParcel(this, flags)
-        }
-
-        if (discount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            discount.writeToParcel(this, flags)
-        }
-
-        if (interest == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            interest.writeToParcel(this, flags)
-        }
-
-        if (fine == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            fine.writeToParcel(this, flags)
-        }
+        writeNullable(detail) { it.writeToParcel(this, flags) }
+        writeNullable(payer) { it.writeToParcel(this, flags) }
+        writeNullable(abatement) { it.writeToParcel(this, flags) }
+        writeNullable(discount) { it.writeToParcel(this, flags) }
+        writeNullable(interest) { it.writeToParcel(this, flags) }
+        writeNullable(fine) { it.writeToParcel(this, flags) }
 
         Unit
     }
